The start and log-in tests mostly check the happy path. A failed profile fetch is never checked to keep the saved log-in. The no-network start is never retried once the network comes back. A refused password is never checked to leave nothing stored, or to let the next try succeed. Log-out clicks whatever drawer entries carry the log-out id without confirming there is exactly one. Nothing checks what a fresh start or a different member's log-in looks like after log-out. A wrong log-in state here strands or mixes up members, so these failure and recovery paths need the same coverage as the happy path.

The tests in this class drive the start screen, the log-in form and the drawer by clicks. They read outcomes from toasts, backend call counts, stored preference and session values, and the next started intent. The happy paths are covered well. The failure paths mostly stop at the first visible symptom. They show that a retry screen or a toast appears. They never show what the app keeps or drops at that point.

In failedFetchShowsTheRetryScreenAndRetryTriesAgain, the profile fetch fails, the retry screen appears, the real handler is put back and a retry reaches home. Between the failure and the retry, nothing checks that the saved log-in is still there. If the app cleared the member's id on any fetch error, the retry could still reach home in a later version only by accident, and a member with a flaky connection would be logged out for nothing. So I assert, while the retry button is showing, that PreferenceUtil still holds "NK1001". That is one assertion at the point where the state matters, not a new test.

The no-network start is the weaker spot. withoutNetworkTheStartShowsTheRetryScreen sets the active network info to null, launches, and checks three things: the retry button, the network_not_found toast and an empty call log. It runs with no saved log-in and never presses retry. So the most common real case, a logged-in member opening the app offline and then coming back online, has no coverage. I add a sibling test that calls logInAs("NK1001") first. It keeps whatever network info the connectivity manager reports before nulling it, and it makes the same immediate checks as the existing test. It also checks that the saved id survives. It then puts the kept network info back through the same shadow setter, presses retry and waits for HomeTabbedList.

I keep the original NetworkInfo instead of building a new one with a Robolectric factory. The existing test already treats the default connectivity state as "online", since nulling it is all it does to go offline. Restoring that same object returns the app to the state every other test in the class runs in. It also needs nothing beyond android.net.NetworkInfo, which becomes the one new import. I keep the existing test as it is. It pins down the no-log-in case and its empty call log, and the new test covers the saved-log-in case next to it.

For the offline launch with a saved log-in, I assert backend.calls().isEmpty() just as the existing test does. The existing comment says the retry screen, the toast and the empty call log are all checked straight after launch with no wait. That probably means the network check runs before anything else at start, whether or not someone is logged in, so an empty log is the right expectation here too. Whether retry really re-checks the network rather than only repeating the fetch still has to be confirmed by running it. The retry button appears to restart the same start flow, as the failed-fetch test suggests.

wrongLogInShowsTheServersReason already proves two things. An empty password is refused on the device with no pst_login.php call, and a wrong password produces the server's "Invalid profile id or password" toast and starts no screen. It stops there. I extend it in place rather than writing a parallel test, because the form and the typed user name are already set up. After the refused try, exactly one pst_login.php call has been made: the empty-password click made none and the wrong-password click made one. The stored user id is still null, and the session user data is still null. The log-out test already uses those same null checks as its definition of "logged out", so they are the natural way to say "nothing was stored".

The same test then types "pass1002" into the password field and clicks log-in again. It expects HomeTabbedList, a stored id of "NK1002" and a second pst_login.php call. This covers a real risk in a form like this one: a refused answer can leave a flag or a half-filled session that blocks or corrupts the next attempt. As an example with the current lines, the wrong-password case ends at assertNull(nextScreen()), and nothing more is known. With the new lines, the same run continues to call count 1, id null and session null. Then, after the right password, it reaches HomeTabbedList with call count 2 and id "NK1002".

The log-out test has a loop that clicks every drawer group whose DrawerItem id is 34. If the menu ever lost that entry, the loop would click nothing. The test would then fail on nextScreen with a confusing message about a null screen. If the menu ever had two such entries, both would be clicked and the test would not notice. I move the loop into a small private helper that returns how many groups it clicked. The log-out test then asserts the count is exactly 1. The helper keeps the loop's shape: the same adapter, the same cast to DrawerMenuAdapter.DrawerItem, the same performItemClick with a null view and the group id. The comment about id 34 moves with it.

I also want to show that log-out is lasting, not just a matter of two nulls at one moment. After the existing assertions, the test launches MainActivity again. It waits for buttonLogInNav, the same button logInForm waits for, and asserts that nextScreen() is null. Before log-out, a launch with a saved log-in goes to HomeTabbedList, as savedLogInGoesOnByRegisterStep shows. After log-out, the start view with its log-in button must appear and no screen is started. nextScreen already skips component-less intents such as the permission request, so that request on resume does not break the null check.

Once the drawer click is a helper, a second account flow is cheap to write. It covers logging out as one member and logging in as another. That test logs in as "NK1001", logs out through the helper, consumes the MainActivity intent, opens the log-in form with logInForm and logs in as "NK1002". It then checks the stored id. It also checks that the session JSON names "NK1002" and does not name "NK1001". The string check reuses the exact "\"user_id\":\"...\"" pattern from rightLogInOpensHome, so it adds no new assumptions about the session format.

rightLogInOpensHome shows that clicking buttonLogInNav starts no componented intent. waitForScreen right after the log-in click returns HomeTabbedList, not some form activity. So in the new test the one intent I consume after log-out is MainActivity's, and the next one is home. In the log-out test, I use nextScreen a second time only after the relaunch and after waiting for the start view. This matches how the other tests read the intent queue.

There are some edge cases. The new network test changes shared connectivity state. Restoring the original object before retry leaves it as it was, though Robolectric probably resets shadows between tests anyway. The refused-login assertions rely on a fresh test starting with no stored id and no session data. That is how the log-out test reads "logged out", and no logInAs call comes before them in that test. The drawer helper is static and takes the HomeTabbedList, so it holds no state between calls.

I keep all existing assertions and only add to them or sit beside them, so no check becomes looser. The class-level Javadoc still describes the flows correctly, since they are still start, log-in, forgot password, log-out and contact. The top comment about the retry screens and log-out from the drawer still holds. I leave savedLogInGoesOnByRegisterStep, the forgot-password test and the contact form untouched. Their coverage is not part of this gap.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -60,6 +61,23 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks every drawer group whose item id is 34, the log-out entry, and returns how many were
+     * clicked.
+     */
+    private static int logOutFromDrawer(HomeTabbedList home) {
+        ExpandableListView menu = home.findViewById(R.id.expandableListView);
+        ExpandableListAdapter items = menu.getExpandableListAdapter();
+        int clicked = 0;
+        for (int i = 0; i < items.getGroupCount(); i++) {
+            if (((DrawerMenuAdapter.DrawerItem) items.getGroup(i)).id == 34) {
+                menu.performItemClick(null, i, items.getGroupId(i));
+                clicked++;
+            }
+        }
+        return clicked;
+    }
+
     @Test
     public void savedLogInGoesOnByRegisterStep() {
         // Each saved log-in is followed by a fresh launch. The member's state picks the screen: a
@@ -86,6 +104,8 @@
         serverFails("getx_myprofile.php");
         MainActivity main = launch(MainActivity.class);
         waitUntil(() -> main.findViewById(R.id.buttonRetry) != null);
+        // A failed fetch is no reason to forget the member: the saved log-in stays for the retry.
+        assertEquals("NK1001", PreferenceUtil.getInstance().getUserId());
 
         backend.on("getx_myprofile.php", AccountEndpoints::myProfile);
         main.findViewById(R.id.buttonRetry).performClick();
@@ -107,6 +127,27 @@
     }
 
     @Test
+    public void withoutNetworkASavedLogInIsKeptAndRetryGoesOnOnceTheNetworkReturns() {
+        logInAs("NK1001");
+        ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network info in place before going offline is kept, so it can be put back for the
+        // retry.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        MainActivity main = launch(MainActivity.class);
+        assertNotNull(main.findViewById(R.id.buttonRetry));
+        assertEquals(main.getString(R.string.network_not_found), latestToast());
+        // Nothing is asked of the server while offline, and the saved log-in is left in place.
+        assertTrue(backend.calls().isEmpty());
+        assertEquals("NK1001", PreferenceUtil.getInstance().getUserId());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        main.findViewById(R.id.buttonRetry).performClick();
+        assertEquals(HomeTabbedList.class.getName(), waitForScreen());
+    }
+
+    @Test
     public void rightLogInOpensHome() {
         MainActivity main = logInForm();
         type(main, R.id.editTextUserName, "NK1002");
@@ -149,6 +190,18 @@
         waitUntil(() -> "Invalid profile id or password".equals(latestToast()));
         // A wrong password shows the server's reason and starts no screen.
         assertNull(nextScreen());
+        // The refused try stores nothing: no user id and no session data are left behind.
+        assertEquals(1, callsTo("pst_login.php"));
+        assertNull(PreferenceUtil.getInstance().getUserId());
+        assertNull(SessionManager.getInstance(context()).getUserData());
+
+        // The form stays usable, so the right password on the next try still opens home as the
+        // member who typed it.
+        type(main, R.id.editTextUserPassword, "pass1002");
+        main.findViewById(R.id.buttonLogIn).performClick();
+        assertEquals(HomeTabbedList.class.getName(), waitForScreen());
+        assertEquals("NK1002", PreferenceUtil.getInstance().getUserId());
+        assertEquals(2, callsTo("pst_login.php"));
     }
 
     @Test
@@ -179,20 +232,38 @@
     public void logOutFromTheDrawerClearsTheLogIn() {
         logInAs("NK1001");
         HomeTabbedList home = launch(HomeTabbedList.class);
-        ExpandableListView menu = home.findViewById(R.id.expandableListView);
-        ExpandableListAdapter items = menu.getExpandableListAdapter();
-        // Every drawer group whose item id is 34 is clicked.
-        for (int i = 0; i < items.getGroupCount(); i++) {
-            if (((DrawerMenuAdapter.DrawerItem) items.getGroup(i)).id == 34) {
-                menu.performItemClick(null, i, items.getGroupId(i));
-            }
-        }
+        // The drawer holds exactly one log-out entry, and only that one is clicked.
+        assertEquals(1, logOutFromDrawer(home));
 
         assertEquals(MainActivity.class.getName(), nextScreen());
         assertTrue(home.isFinishing());
         // Log-out clears both the stored user id and the session data.
         assertNull(PreferenceUtil.getInstance().getUserId());
         assertNull(SessionManager.getInstance(context()).getUserData());
+
+        // A fresh start after log-out offers the log-in button again and starts no screen.
+        MainActivity main = launch(MainActivity.class);
+        waitUntil(() -> main.findViewById(R.id.buttonLogInNav) != null);
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void logInAfterLogOutStoresTheNewMember() {
+        logInAs("NK1001");
+        assertEquals(1, logOutFromDrawer(launch(HomeTabbedList.class)));
+        assertEquals(MainActivity.class.getName(), nextScreen());
+
+        // Another member logs in through the form; nothing of the member who logged out remains.
+        MainActivity main = logInForm();
+        type(main, R.id.editTextUserName, "NK1002");
+        type(main, R.id.editTextUserPassword, "pass1002");
+        main.findViewById(R.id.buttonLogIn).performClick();
+
+        assertEquals(HomeTabbedList.class.getName(), waitForScreen());
+        assertEquals("NK1002", PreferenceUtil.getInstance().getUserId());
+        String userData = SessionManager.getInstance(context()).getUserData();
+        assertTrue(userData.contains("\"user_id\":\"NK1002\""));
+        assertFalse(userData.contains("\"user_id\":\"NK1001\""));
     }
 
     @Test
